The form helpers in the API tests can add or override a field on a shared base form, but they cannot leave a field out. That makes it awkward to test how a handler answers when a required field is missing. A misspelt or misaligned name/value list also goes unnoticed. An odd-length list either fails with an index error deep inside the form builder or, through the override helper, quietly shifts every following pair. Tests should be able to post a base form minus named fields, and a malformed name/value list should fail at once with a clear message.

Today `call` builds the form by stepping through `nameValues` two at a time, appending `nameValues[i]`, an equals sign and the encoded `nameValues[i + 1]`. `with` prepends override fields to a base array so the handler reads the first value of a repeated name. That covers the common case of sending a shared form with a couple of fields changed. Company tests, for example, build a branch by calling `with` on a COMPANY base form with a different code and a parent id.

The missing half is removal. A test that wants to see what `Company/addCompany` does without `company_code` has two options today. It can copy the whole base form by hand minus that field, or it can pass an empty value through `with`, which is a different request. Sending `company_code=` is not the same as not sending `company_code` at all. Handlers that read a parameter and get null behave differently from ones that get an empty string. So I want a `without(base, names...)` helper that answers the base form with the named fields gone.

Because `with` can leave a name in the array twice, `without` must drop every occurrence of a name, not just the first. If it removed only the first, the base value behind it would surface and the handler would read that instead. The helper would then silently test the wrong thing.

A name passed to `without` that is not in the base form should fail rather than return the form unchanged. Otherwise a typo such as `compny_code` gives a test that posts the full form and probably passes for the wrong reason. I collect the names actually found while walking the pairs and then check each requested name against that list. Any name not found throws an `AssertionError` naming it, which matches how `added` reports its failures.

Walking pairs is where the second weakness shows. All three helpers assume the arrays hold whole name/value pairs, and nothing checks that. With an odd array `call` reaches `nameValues[i + 1]` past the end. `call("Currency/getCurrencyById", "currency_id")` today throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1` from inside the loop, with no hint of which form was wrong. `with` is worse. `with(new Object[] {"a", 1}, "b")` gives `{"b", "a", 1}`, so the name `b` gets the value `a`. Depending on the total length the error either reaches `call` as an index error or not at all. Once `without` also strides by two, an odd base would make it misread names as values.

So a small private `pairs` check runs first in `call`, in `with` on both arrays, and in `without` on the base. It throws an `AssertionError` giving the odd count and the array contents. With the example above, `with` now fails straight away with "odd count 1 of names and values: [b]". `call` with a lone `currency_id` fails with "odd count 1 of names and values: [currency_id]". I considered checking only inside `call`, since every request passes through it. But by then a misaligned `with` result may already be even again, for instance one odd override on an odd base. Checking each helper's own input is the only place the mistake is still visible.

An example of `without`: with base `{"a", 1, "b", 2, "a", 3}`, `without(base, "a")` answers `{"b", 2}`, and `call` then posts `b=2` instead of `a=1&b=2&a=3`. `without(base, "c")` throws "no field c to leave out". `without(base)` with no names returns a copy equal to the base. Names are compared with `String.valueOf` on the array entry, which is the same conversion `call` applies when it appends the name, so a name matches exactly when it would be posted.

Nothing existing changes for well-formed input. Every current use passes even arrays: `added` and `object` go through `call` with literal pairs, and the `with` calls pair each override name with a value. `send`, `json`, `parse`, `ids`, `day` and `unique` are untouched. The only difference callers can see is that a malformed list now fails with an `AssertionError` before any request is sent, where before it failed with an index error or sent a shifted form. That is stricter, not looser. The `call` comment gains a note that its values must come in whole pairs, so it stays true.

A test for the helper should pin down three things. Duplicate names are all removed. An unknown name fails. An odd array fails in `call` before anything reaches the server. A first real use would be a company or user add posted `without` one required field, asserting on whatever error the handler answers.

@@ -49,14 +49,23 @@
 		return client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 	}
 
-	/** POSTs the names and values as a form and answers the body, parsed as JSON. */
+	/** POSTs the names and values, in whole pairs, as a form and answers the body, parsed as JSON. */
 	protected static JsonElement call(String path, Object... nameValues) throws Exception {
+		pairs(nameValues);
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < nameValues.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
 					.append(URLEncoder.encode(String.valueOf(nameValues[i + 1]), StandardCharsets.UTF_8));
 		}
 		return parse(send(path, "application/x-www-form-urlencoded", form.toString()));
+	}
+
+	/** Checks that nameValues holds whole name, value pairs, so no name is read as a value. */
+	private static void pairs(Object[] nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new AssertionError("odd count " + nameValues.length + " of names and values: "
+					+ Arrays.toString(nameValues));
+		}
 	}
 
 	/** POSTs the JSON body and answers the body, parsed as JSON. */
@@ -92,9 +101,37 @@
 
 	/** The fields first, then base: a field named twice takes its first value, as the handlers read it. */
 	protected static Object[] with(Object[] base, Object... fields) {
+		pairs(base);
+		pairs(fields);
 		Object[] all = Arrays.copyOf(fields, fields.length + base.length);
 		System.arraycopy(base, 0, all, fields.length, base.length);
 		return all;
+	}
+
+	/**
+	 * Base less every value of the named fields, so a form can leave them out altogether; each name
+	 * must be in base, so a misspelt one fails rather than posting the whole form.
+	 */
+	protected static Object[] without(Object[] base, String... names) {
+		pairs(base);
+		List<String> dropped = Arrays.asList(names);
+		List<String> found = new ArrayList<>();
+		List<Object> kept = new ArrayList<>();
+		for (int i = 0; i < base.length; i += 2) {
+			String name = String.valueOf(base[i]);
+			if (dropped.contains(name)) {
+				found.add(name);
+			} else {
+				kept.add(base[i]);
+				kept.add(base[i + 1]);
+			}
+		}
+		for (String name : names) {
+			if (!found.contains(name)) {
+				throw new AssertionError("no field " + name + " to leave out");
+			}
+		}
+		return kept.toArray();
 	}
 
 	/** How the handlers' Gson writes the day given as yyyy-mm-dd. */
